The hero card on the home list shows the coast photo already tinted by the first travel look, so nobody can see what the look does to the picture without opening the demo. Holding the card should reveal the untinted photo, with the badge reading 原片 meanwhile, and letting go should restore the tint. Such a hold must not open the demo. A plain tap still must, and so must a hold while there is no photo.

The card exists to advertise a look, yet it only ever shows the finished result. The image always gets a colour filter built from the preset of travelLooks.first(), and the only gesture on the box is a clickable that calls onDemo with that same look. Someone judging the tint has nothing to compare it with. Both pictures are already at hand, though: drawing the bitmap with no colour filter is the original, so no second asset or extra parameter is needed.

The gesture has to be separate from the tap. Showing the original whenever the card is pressed would be less code, but every tap would flash the untinted photo, and a long hold would still end in onDemo on release, because a plain clickable does not distinguish a long press. combinedClickable does distinguish them, so I use it in the same spot of the modifier chain, after clip and background, and hand it the current LocalIndication so the press feedback remains rounded. Its foundation API is marked experimental in some releases, which is why the function opts in.

A long-click callback says when the hold begins but not when it ends. For that I watch the pressed state of the interaction source shared with the card, and clear the flag whenever pressed is false. The callback toggles the flag instead of setting it to true, because accessibility services can invoke the long-click action without any finger going down. In that case pressed never changes, and a flag that was only ever set would leave the photo untinted until somebody touched the card. With a toggle, invoking the action again brings the tint back.

Take a loaded photo and a finger held for a second. Today the filter stays on throughout and the release calls onDemo(travelLooks.first()). Afterwards the flag goes from false to true once the hold is recognised, the colour filter becomes null, the badge changes from TRAVEL STUDY  /  001 to 原片, and the release sets the flag back to false without calling onDemo. A short tap on the same card calls onDemo with the first look in both cases.

With coast null there is nothing to compare, only the flat sage fill. I pass a null long-click handler then, so a held press still ends in onDemo as it does now and no empty action is offered to a screen reader. The badge also checks coast, so it cannot claim to show an original if the bitmap goes away while the flag is set. The gradient stays in place during the hold, since the white title needs it just as much over the untinted photo. The signature is unchanged, so callers need no adjustment, and the comments describing the card gain the new gesture.

A Compose test can find the card through its home-demo tag. It should pin down that a click calls onDemo once with the first look, that a long press with a bitmap shows 原片 and leaves onDemo uncalled, that the usual badge is back after release, and that a long press with a null bitmap still reaches onDemo. Invoking the long-click semantics action twice should show 原片 and then the usual badge again.

@@ -2,13 +2,17 @@
  * Draws the tappable hero card at the top of the home list. It is a rounded box with a coast photo
  * tinted by the first travel look's preset, a darkening gradient, a badge, a title block and a
  * demo pill stacked over it in draw order. A tap anywhere on the card hands travelLooks.first() to
- * onDemo.
+ * onDemo. Holding the card shows the photo without its tint until the finger lifts.
  */
 package com.dorlavik.app
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,14 +52,28 @@
  * The card is 220dp tall when compact and 275dp otherwise. Clip comes before background and
  * clickable so the fill and the ripple stay rounded. travelLooks.first() throws if the list is
  * empty. When coast is null only the flat sage fill is drawn, and the overlays below still appear.
+ * With a photo, a long press shows it untinted and does not call onDemo. Without one there is
+ * nothing to compare, so a long press ends in onDemo like any other tap.
  */
-@Composable internal fun LazyItemScope.homeHeader(compact:Boolean,onDemo:(TravelLook)->Unit,coast:Bitmap?){Box(Modifier.fillMaxWidth().height(if(compact)220.dp else 275.dp).clip(RoundedCornerShape(18.dp)).background(Color(0xFFB1B9A5)).clickable{onDemo(travelLooks.first())}.testTag("home-demo"),contentAlignment=Alignment.TopStart){if(coast!=null)Image(coast.asImageBitmap(),"海岸旅行灵感示例",Modifier.fillMaxSize(),contentScale=ContentScale.Crop,colorFilter=ColorFilter.colorMatrix(ColorMatrix(presetMatrix(travelLooks.first().preset).array)))
+@OptIn(ExperimentalFoundationApi::class)
+@Composable internal fun LazyItemScope.homeHeader(compact:Boolean,onDemo:(TravelLook)->Unit,coast:Bitmap?){
+var original by remember{mutableStateOf(false)}
+val source=remember{MutableInteractionSource()}
+val pressed by source.collectIsPressedAsState()
+// Lifting the finger brings the tint back.
+LaunchedEffect(pressed){if(!pressed)original=false}
+// This toggles because accessibility services can trigger it without a press, so no release follows.
+val compare:(()->Unit)?=if(coast!=null){{original=!original}}else null
+Box(Modifier.fillMaxWidth().height(if(compact)220.dp else 275.dp).clip(RoundedCornerShape(18.dp)).background(Color(0xFFB1B9A5))
+.combinedClickable(interactionSource=source,indication=LocalIndication.current,onLongClickLabel="对比原片",onLongClick=compare,onClick={onDemo(travelLooks.first())})
+.testTag("home-demo"),contentAlignment=Alignment.TopStart){
+if(coast!=null)Image(coast.asImageBitmap(),"海岸旅行灵感示例",Modifier.fillMaxSize(),contentScale=ContentScale.Crop,colorFilter=if(original)null else ColorFilter.colorMatrix(ColorMatrix(presetMatrix(travelLooks.first().preset).array)))
 // This is drawn after the image so it sits on top. It fades from 5% black through transparent to
 // 60% black at the bottom, which keeps the white title readable.
 Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Black.copy(.05f),Color.Transparent,Color.Black.copy(.6f)))))
 // The first padding is the 18dp margin from the corner. The padding after the background is the
 // pill's inner spacing.
-Text("TRAVEL STUDY  /  001",Modifier.align(Alignment.TopStart).padding(18.dp).background(paper.copy(.92f),CircleShape).padding(horizontal=11.dp,vertical=6.dp),color=ink,fontSize=8.sp,letterSpacing=1.sp)
+Text(if(original&&coast!=null)"原片" else "TRAVEL STUDY  /  001",Modifier.align(Alignment.TopStart).padding(18.dp).background(paper.copy(.92f),CircleShape).padding(horizontal=11.dp,vertical=6.dp),color=ink,fontSize=8.sp,letterSpacing=1.sp)
 Column(Modifier.align(Alignment.BottomStart).padding(20.dp),Arrangement.spacedBy(6.dp)){Text("海岸来信",color=Color.White,fontSize=28.sp,fontWeight=FontWeight.Medium,fontFamily=FontFamily.Serif);Text("一份暖阳，一整个夏天。",color=Color.White.copy(.8f),fontSize=11.sp)}
 // The pill has no click handler of its own, so a tap here reaches the card's onDemo.
 Row(Modifier.align(Alignment.BottomEnd).padding(18.dp).background(paper,CircleShape).padding(horizontal=13.dp,vertical=10.dp),verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.spacedBy(5.dp)){Text("体验示例",color=ink,fontSize=11.sp);ToneIcon(Glyph.ARROW,Modifier.size(15.dp),ink)}}}
